The activity lookup in RequireActivity and the route check in isPublicRoute fail badly when they meet input they did not expect.

A context wrapper with no base context attached gives only a generic null-value failure, with no hint of which wrapper it was. A wrapper chain that points back into itself makes the lookup loop forever. On the route side, a publicRoutes entry that is empty, lacks a leading slash, ends in a slash, or is not a string either fails with a bare cast error or silently gives wrong answers.

All of these should fail with messages that name the classes or entries at fault. Well-formed input should behave exactly as it does today.

RequireActivity reads the local context and walks down through ContextWrapper layers until it finds an Activity or reaches a context that is not a wrapper. Each step calls getBaseContext and passes the result straight to Intrinsics.checkNotNullExpressionValue. When a wrapper was built without a base, or is used before attachBaseContext, that intrinsic throws a NullPointerException about the expression "getBaseContext(...)". The message says nothing about which wrapper class failed or how deep in the chain it sat. From a crash report, the only clue is that some wrapper somewhere had no base.

The loop has a worse gap. It is a bare while (true) with no bound. It only leaves when it sees an Activity or a non-wrapper context. A custom ContextWrapper whose getBaseContext returns itself, or a pair of wrappers that point at each other, makes the composition spin forever on the main thread. Nothing is thrown and nothing is logged. The symptom is a frozen UI rather than a failure that points at the cause.

isPublicRoute has a quieter version of the same problem. publicRoutes is a public raw Set, and the javadoc only asks that entries have no trailing slash. The loop casts every item to String and compares it with the trimmed route. Three kinds of entry go wrong:

- A non-string entry fails with a ClassCastException that names neither the entry nor the route.
- An empty entry makes every path that starts with a slash public, because s + "/" becomes "/". It also matches a null route, since route2 falls back to "".
- An entry like "/admin/" can never match, because route2 has had its trailing slashes trimmed and "/admin//" is not a prefix of anything realistic. An entry without a leading slash also never matches, because the paths callers pass come from Uri.getPath.

The last two fail silently, in opposite directions: one opens everything, the other protects nothing.

For the context walk I keep the loop and its exits as they are, and change only what happens at a wrapper. I read getBaseContext into a local. If it is null, I throw an IllegalStateException. Its message names the wrapper class, how many layers were unwrapped, and the class of the context the walk started from, and it suggests attachBaseContext as the likely cause. The exception type therefore changes from NullPointerException to IllegalStateException in that one case. Callers that use normal Activity-backed contexts never reach it.

For loops, I check two things. If base is the very context just unwrapped, that is the common self-reference. Otherwise I count layers against a new private bound of 64, which is far deeper than real chains of theme wrappers and locale wrappers get. Either way, the walk throws an IllegalStateException that includes a description of the chain.

I considered a set of visited contexts instead of a depth bound. That would catch every cycle exactly, but it allocates on every recomposition for a case that should never happen. A counter costs one int, and any cycle is caught within 64 steps anyway.

The chain description comes from a small private helper. It starts at the original context and appends class names joined by " -> ". It stops at a non-wrapper, notes "(itself)" for a self-reference and "null" for a missing base, and caps itself at eight entries, ending with " -> ..." past that. The cap matters because the helper is called exactly when the chain may be cyclic, so it must not loop itself. The helper only runs on the failure path, so the normal path pays nothing for it.

With the explicit null check in place, the Intrinsics call is gone. It was the only use of that import, so the import goes too. The file header comment and the publicRoutes javadoc both describe behaviour, so both gain a sentence about the new failures. The javadoc now states the full entry rules: a non-empty string that starts with a slash and does not end with one.

For isPublicRoute, the entry check goes inside the existing loop, just before the cast. A non-string entry, null included, gets an IllegalStateException naming its class and the route being checked. A string that is empty, lacks a leading slash, or ends with a slash gets one that quotes the entry and the route. I rejected validating once when publicRoutes is built. The field is public, final only as a reference, and backed by a set that other code could probably still add to, so a check at construction would not cover later additions. Checking in the loop covers whatever the set holds at call time.

The cost is that checking is lazy. The loop returns on the first match, so a bad entry that iterates after a matching one is not inspected on that call. It will be inspected on the first call whose route matches nothing before it, which is most calls for private routes.

Two examples. Take a chain of a ContextThemeWrapper around an Activity. Today and afterwards, the walk unwraps one layer, finds the Activity, and registers the DisposableEffect as before, with depth ending at 1. Now take a wrapper with no base. Today it throws a NullPointerException from the intrinsic. Afterwards it throws an IllegalStateException naming that wrapper's class, with the layer count 0 when it is the top context.

On the route side, "/settings/profile" with the default set returns true both before and after. Every default entry starts with a slash and has none at the end, so no default entry trips the check. If "/admin/" is added to the set and "/admin/users" is checked, today the answer is false with no sign of trouble. Afterwards, the call fails with a message quoting "/admin/" and "/admin/users", unless an earlier entry matched first.

Tests should cover four things for the walk. A normal wrapper chain still finds its Activity. A context that is neither Activity nor wrapper still ends in the FlagContent mode 0 path without throwing. A wrapper with a null base throws IllegalStateException whose message contains the wrapper class name. A self-returning wrapper, and separately a two-wrapper cycle, throw instead of hanging, with the two-wrapper case tripping the depth bound.

For isPublicRoute, tests should cover each rejected entry shape (non-string, null, "", "admin", "/admin/") and check that the message contains the entry. They should also confirm that the default set gives the same answers as today for "/login", "/settingsx", "/settings/" and a null route.

@@ -3,7 +3,9 @@
  * context and, when one exists, registers a DisposableEffect built from ActionLambda and keyed on
  * allowWithoutActivity and that Activity. isPublicRoute checks a route against publicRoutes. The
  * composable ends its restart group on every exit path and registers FlagContent so the call can
- * be replayed.
+ * be replayed. A wrapper without a base context, or a wrapper chain that loops back on itself,
+ * fails with an IllegalStateException naming the classes involved instead of a bare null failure
+ * or an endless loop. isPublicRoute rejects malformed publicRoutes entries the same way.
  */
 package app.ui3;
 
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
@@ -29,7 +30,14 @@
 public abstract class RouteUtils {
     public static int counter;
     /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the hosting
+     * Activity. Real chains are a handful deep; going past this means the chain loops.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 64;
+    /**
      * Entries have no trailing slash, matching the trimmed input they are compared against.
+     * Each entry must be a non-empty string that starts with a slash; isPublicRoute throws an
+     * IllegalStateException naming any entry that breaks these rules.
      */
     public static final Set publicRoutes = SetsKt.setOf(new String[]{"/settings", "/login", "/signup", "/reset", "/forgot", "/verify"});
 
@@ -49,7 +57,9 @@
         if (($changed2 & 0x3) != 0x2 || !$composer.getSkipping()) {
             // Unwrap the local context until the hosting Activity is found.
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            final Context startContext = context;
             Activity activity;
+            int depth = 0;
             while (true) {
                 if (context instanceof Activity) {
                     activity = (Activity) context;
@@ -61,8 +71,24 @@
                     activity = null;
                     break;
                 }
-                context = ((ContextWrapper) context).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+                final ContextWrapper wrapper = (ContextWrapper) context;
+                final Context base = wrapper.getBaseContext();
+                // A wrapper whose base was never attached cannot lead to an Activity; name it
+                // rather than failing on a bare null value.
+                if (base == null) {
+                    throw new IllegalStateException("RequireActivity: " + wrapper.getClass().getName()
+                            + " has no base context (unwrapped " + depth + " layer(s) from "
+                            + startContext.getClass().getName()
+                            + "); it was probably used before attachBaseContext");
+                }
+                // A wrapper that returns itself, or a chain that never ends, would otherwise keep
+                // this loop spinning forever.
+                if (base == context || ++depth > MAX_CONTEXT_DEPTH) {
+                    throw new IllegalStateException("RequireActivity: context chain does not end within "
+                            + MAX_CONTEXT_DEPTH + " layers or loops back on itself: "
+                            + describeContextChain(startContext));
+                }
+                context = base;
             }
             // Without an Activity, the group is closed here with FlagContent mode 0 and no effect
             // is registered, because the method returns before the shared end below.
@@ -98,6 +124,31 @@
         }
     }
 
+    // Lists the class names along a context chain for error messages. Capped, so that a chain
+    // that loops still yields a finite description.
+    private static String describeContextChain(final Context start) {
+        final StringBuilder sb = new StringBuilder();
+        Context current = start;
+        for (int i = 0; i < 8; i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            if (current == null) {
+                return sb.append("null").toString();
+            }
+            sb.append(current.getClass().getName());
+            if (!(current instanceof ContextWrapper)) {
+                return sb.toString();
+            }
+            final Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                return sb.append(" -> (itself)").toString();
+            }
+            current = next;
+        }
+        return sb.append(" -> ...").toString();
+    }
+
     // True if the route, without trailing slashes, is a public route or lies below one.
     public static final boolean isPublicRoute(final String route) {
         String route2 = null;
@@ -112,7 +163,20 @@
         final Iterable routes = RouteUtils.publicRoutes;
         if (!(routes instanceof Collection) || !((Collection) routes).isEmpty()) {
             for (final Object item : routes) {
+                // Entries are checked before use: a non-string would fail with a bare cast error,
+                // an empty entry would make every route public, and an entry without a leading
+                // slash or with a trailing one could never match.
+                if (!(item instanceof String)) {
+                    throw new IllegalStateException("publicRoutes entries must be strings, found "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " while checking route \"" + route + "\"");
+                }
                 final String s = (String) item;
+                if (s.isEmpty() || !s.startsWith("/") || s.endsWith("/")) {
+                    throw new IllegalStateException("publicRoutes entry \"" + s
+                            + "\" must start with a slash and not end with one (checking route \""
+                            + route + "\")");
+                }
                 // The added slash stops /settingsx from matching /settings, while
                 // /settings/profile still matches.
                 if (route2.equals(s) || StringsKt.startsWith(route2, s + "/", false)) {
